The automatic unsell check only looks at refund requests for products it meets while walking the booking file's reservations. A product requested for REFUND that belongs to no checked reservation is silently skipped. That covers an unknown uid and a product in a reservation left out by RESERVATION_UIDS. When nothing else blocks, the unsell is then declared fully automatic even though that refund was never examined. Every product requested for refund must be accounted for. If any of them cannot be checked, AUTO_UNSELL_POSSIBLE should be false, and the debug log should name the product.

Today the processor drives everything from the booking file. It loops over the reservations, skips those whose uid is not in RESERVATION_UIDS when that collection is present, and for every product looks up `refexRequest.get(bp.getUid())`. Only products whose requested status is `ProductStatus.REFUND` are judged on their `GdsProductRefexFinanceDetails`. The request map itself is never read in the other direction. Any REFUND entry whose key matches no product met in the loop has no effect on the result. So the final `Boolean.TRUE` only means that every REFUND product found among the checked reservations can be voided or refunded automatically. It does not mean that every refund the request asks for can.

Two examples show the gap. First, take a request { P1: REFUND, P9: REFUND } on a booking file whose only reservation holds P1, with details for P1 saying void is possible. The present code checks P1, finds it passes, never sees P9, and stores TRUE. Second, take RESERVATION_UIDS = [R1], with R1 holding P1 (void possible) and R2 holding P2 requested for REFUND with no finance details at all. R2 is skipped by the filter, so P2 is never examined and the answer is again TRUE. After the change both cases store FALSE. The debug line names P9 or P2 as a product requested for refund that was not checked.

I want the fix to keep the existing walk intact, because its order and its early return on the first failing product are behaviour the rest of the unsell flow may rely on. So I record the uid of every product that reaches the REFUND check in a set. After the loop I compare that set against the request. If any entry with value REFUND is missing from it, the result is FALSE. This runs only when the loop found no failing product, so an ordinary failure still returns FALSE exactly as before, with the same log text. I put the comparison in a small private helper so `process` stays readable.

I considered driving the check from the request map instead, looking up each REFUND uid in the booking file. That would mean building a uid-to-product index and rewriting the filter logic. It would also change which product is reported first when several fail. Treating unmatched entries as not possible is the conservative reading. An automatic unsell that refunds something nobody verified is worse than falling back to the manual path. I also considered ignoring entries outside the RESERVATION_UIDS filter, on the theory that they belong to another call. But then a request could still ask for a refund the check never sees, which is exactly the weakness, so I count them as unchecked too.

Some edge cases need care. The request map's iteration order decides which unchecked uid is named when several exist, so the log names one of them, not necessarily the first in any business sense. Entries with statuses other than REFUND are ignored in both directions, as they are today. An empty request, or one whose REFUND entries all match checked products, still yields TRUE, as does a booking file with no REFUND requests at all. A null uid filter still means all reservations are walked. The only effect there is that unknown uids now block.

The header comment currently says the answer is true "otherwise, including when no product is requested". That is no longer the whole story, so it has to say that a REFUND request for a product outside the checked reservations also makes the answer false. The inline comment near the end of the loop about stopping at the first failing product stays true, because the loop itself is unchanged. New imports are needed for `HashSet` and `Set`. I keep the explicit type argument instead of the diamond to match the file's conservative style.

The existing unsell test runs this processor on a prepared context. Its fixtures probably request refunds only for products in the booking file, but that still has to be checked. Tests should pin down four cases. A REFUND entry with an unknown uid gives FALSE. A REFUND entry in a reservation excluded by RESERVATION_UIDS gives FALSE. A fully matched request whose products are all void-possible or refund-possible still gives TRUE. A failing checked product still gives FALSE via the original path.

@@ -3,7 +3,9 @@
  * AUTO_UNSELL_POSSIBLE in the context. It walks every reservation of the booking file, optionally
  * limited to the uids in RESERVATION_UIDS, and checks each product requested for REFUND. The
  * answer is false as soon as one such product can be neither voided nor refunded automatically,
- * and true otherwise, including when no product is requested.
+ * and true otherwise, including when no product is requested. The answer is also false when the
+ * request asks for REFUND on a product that was not checked, either because no reservation holds
+ * it or because its reservation is excluded by RESERVATION_UIDS.
  */
 package com.evtavan.bof.midoffice.ibus.unsell;
 
@@ -20,7 +22,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IsAutoRefexPossibleProcessor extends BaseProcessor {
 
@@ -30,6 +34,7 @@
 		EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
 		Collection<String> reservationUids = ctx.getObject(IBusMidofficeContextKeys.RESERVATION_UIDS);
 		Map<String,ProductStatus> refexRequest = ctx.getMandatoryObject(IBusMidofficeContextKeys.UNSELL_REQUEST);
+		Set<String> checkedProductUids = new HashSet<String>();
 		for(Reservation res:bfCtr.getEntity().getReservations()){
 			// A null uid collection means no filter, so all reservations are checked.
 			if(reservationUids != null && !reservationUids.contains(res.getUid()))
@@ -37,6 +42,7 @@
 			for(BaseProduct bp:res.getProducts()){
 				if(refexRequest.get(bp.getUid()) != ProductStatus.REFUND)
 					continue;
+				checkedProductUids.add(bp.getUid());
 				boolean voidPossible = false;
 				boolean autoRefundPossible = false;
 				GdsProductRefexFinanceDetails gdsProductRefexFinanceDetails = unsellFinanceDetails.getGdsDetails().get(bp.getUid());
@@ -56,8 +62,29 @@
 				return;
 			}
 		}
+		// A refund requested for a product that was not checked above (unknown uid, or a reservation
+		// excluded by RESERVATION_UIDS) cannot be confirmed as automatic.
+		String uncheckedUid = findUncheckedRefundUid(refexRequest, checkedProductUids);
+		if(uncheckedUid != null){
+			log.debug(String.format("autoRefexPossible = false for bf %s because product %s requested for refund was not checked",
+					TextUtil.buildFullNumber(bfCtr.getEntity()), uncheckedUid));
+			ctx.putObject(IBusMidofficeContextKeys.AUTO_UNSELL_POSSIBLE, Boolean.FALSE);
+			return;
+		}
 		log.debug(String.format("autoRefexPossible = true for bf %s", TextUtil.buildFullNumber(bfCtr.getEntity())));
 		ctx.putObject(IBusMidofficeContextKeys.AUTO_UNSELL_POSSIBLE, Boolean.TRUE);
 	}
 
+	/**
+	 * Returns the uid of one product requested for REFUND that is not among the checked uids,
+	 * or null when every such product was checked.
+	 */
+	private String findUncheckedRefundUid(Map<String,ProductStatus> refexRequest, Collection<String> checkedUids){
+		for(Map.Entry<String,ProductStatus> entry:refexRequest.entrySet()){
+			if(entry.getValue() == ProductStatus.REFUND && !checkedUids.contains(entry.getKey()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 }
